The photo test's gallery check can read the wrong picture. It asks the gallery for rows with no sort order and takes the last row as the newest save, but nothing guarantees that order. It also never checks that a click on save actually added a row, and it leaves the cursor open. Each check should read the picture that the click just saved.

`lastSaved` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and a null sort order, then calls `moveToLast` and trusts that row to be the newest save. A content provider given no sort order may return rows in any order it likes. The photo test saves twice, and both rows carry the title "疯拍图片", so the title check cannot tell them apart. Suppose the provider returns the second save before the first. The last gallery assertion then reads the first save, which has no red stroke, and `isRed(...getPixel(160, 40))` fails. In the opposite case, a stale row from an earlier save could pass the first check. The cursor is also never closed.

There is a second gap. If the save click quietly wrote nothing, `lastSaved` would still find some older row with the right title and decode it. The test only learns that the gallery holds a picture with that title, not that this click produced it.

I want the query to sort explicitly. I choose `_ID` ascending, because the id grows with every insert, so `moveToLast` really lands on the newest row. `DATE_ADDED` looks like the obvious key, but it is stored in seconds, and the two saves in this test happen well within one second, so they would tie and the order would stay undefined. Sorting descending and calling `moveToFirst` would work just as well. Keeping `moveToLast` with ascending order keeps the helper's shape and its comment close to today's. The stub gallery probably passes the sort order through to its backing store, and I still have to check that. I wrap the cursor in try-with-resources, since `Cursor` is `Closeable`, and I fix the comment that says the query has no sort order.

For the missing check, I count the gallery's rows before and after each save and require exactly one more row each time. Take a gallery that starts with n rows. Under the present lines, a save that writes nothing leaves n rows and the test still decodes whatever row comes last. Under the new lines, the assertion expects n + 1 and fails at once. After the second save it expects n + 2, so the red-pixel check is known to read a picture that did not exist before that click. The counting helper queries only `_ID` and closes its cursor the same way.

Both saves in `photoWithTextAndStrokeIsSavedAndSentToTwoFriends` gain this check. They sit far enough apart that each needs its own region. No existing assertion is loosened: the title check, the row-difference bound of 40, the toast text and the red pixel at (160, 40) all stay as they are. The other tests never touch the gallery, and the helpers other test classes call (`logInWithFriends`, `allowSounds`, `received`, `queueEmpty`) are unchanged.

@@ -138,17 +138,28 @@
 		return (color >> 16 & 0xFF) > 200 && (color >> 8 & 0xFF) < 80 && (color & 0xFF) < 80;
 	}
 
+	/** The number of pictures in the gallery, so a test can tell that a save wrote a new row. */
+	static int savedCount(FpShareActivity share) {
+		try (Cursor gallery = share.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, null, null, null)) {
+			return gallery.getCount();
+		}
+	}
+
 	/** The picture last saved to the gallery, which is titled as the app titles it. */
 	static Bitmap lastSaved(FpShareActivity share) throws Exception {
-		// The query has no selection or sort order. The last row is taken as the newest save.
-		Cursor gallery = share.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.TITLE, MediaStore.MediaColumns.DATA }, null, null, null);
-		assertTrue(gallery.moveToLast());
-		// The title check confirms that the row was written by the app's own save.
-		assertEquals("疯拍图片", gallery.getString(0));
-		byte[] saved = Files.readAllBytes(new File(gallery.getString(1)).toPath());
-		// The DATA column holds the saved file's path, which is read and decoded directly.
-		return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		// Rows are sorted by _ID, which grows with every insert, so the last row is the newest
+		// save. DATE_ADDED would tie for saves made within the same second.
+		try (Cursor gallery = share.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.TITLE, MediaStore.MediaColumns.DATA }, null, null,
+				MediaStore.Images.Media._ID + " ASC")) {
+			assertTrue(gallery.moveToLast());
+			// The title check confirms that the row was written by the app's own save.
+			assertEquals("疯拍图片", gallery.getString(0));
+			byte[] saved = Files.readAllBytes(new File(gallery.getString(1)).toPath());
+			// The DATA column holds the saved file's path, which is read and decoded directly.
+			return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		}
 	}
 
 	/** The largest difference of a colour channel between the two pictures along row y. */
@@ -239,7 +250,11 @@
 		View textRow = share.findViewById(R.id.et_share);
 		// y is the vertical middle of the text field, the row where an empty text band would show.
 		int y = textRow.getTop() + textRow.getHeight() / 2;
+		// Each save must add exactly one gallery row, so lastSaved reads the picture this click
+		// wrote and not an older one with the same title.
+		int rows = savedCount(share);
 		share.findViewById(R.id.ivSave).performClick();
+		assertEquals(rows + 1, savedCount(share));
 		// A difference under 40 on every channel along that row means the empty text field left no
 		// visible band.
 		assertTrue(rowDiff(plain, lastSaved(share), y) < 40);
@@ -251,6 +266,7 @@
 		share.findViewById(R.id.ivColor).performClick();
 		stroke(share.paintView, 20, 300, 40);
 		share.findViewById(R.id.ivSave).performClick();
+		assertEquals(rows + 2, savedCount(share));
 
 		assertEquals("图片已经保存到本地图库", ShadowToast.getTextOfLatestToast());
 		assertTrue(isRed(lastSaved(share).getPixel(160, 40)));
